The app-selection list only reacts when the small switch at the end of a row is hit. Tapping the app name or icon does nothing, which is awkward on a long list of apps. Screens using this adapter should be able to opt in so that a tap anywhere on a row flips that row's switch, with exactly the same effect as tapping the switch. The option should be settable when the adapter is created and changeable later. Screens that don't opt in must behave exactly as they do now. A row left over from a null entry must not respond to row taps.

Today `onBindViewHolder` wires only the switch. It sets the checked state from `task.isChceked()` and attaches a fresh `AppCheckListener` on every bind of a non-null task. That listener probably writes the switch state back into the task. The row's root view, the `LinearLayout` that `SwitchRowBinding` wraps, gets no listener at all. The label and icon are the biggest targets in the row, yet a tap on them falls through to nothing. Nothing in the adapter offers a way to change that, so a screen that wants whole-row toggling has to reach into view holders itself.

I want the row tap to behave exactly like a switch tap, so I don't want a second code path that updates the task. `performClick()` on the switch flips its checked state and then runs its own click listener, which is the `AppCheckListener` from the latest bind. Forwarding the row click to `binding.toggle.performClick()` therefore reuses whatever the switch already does, including the sound and the task update. Because the toggle's listener is replaced on every bind of a non-null task, the row listener can be created once per holder and still always act on the task currently at that position.

The other obvious route is to copy the `AppCheckListener` construction onto `itemView` as well. That would give the row listener its own idea of the task and bypass the switch's visual state change. Forwarding through the switch keeps a single source of behaviour.

The option lives on the adapter as a public `toggleOnRowClick` field, in keeping with the other public fields. There are two ways to set it. A new two-argument constructor takes it at creation, and the existing single-argument constructor delegates with `false`, so `new AppSelectAdapter(networkTaskInfos)` in the block-app activity keeps today's behaviour. A setter changes it later. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value.

The view-holder side needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So switching the feature off cannot just clear the listener; that would leave a clickable row with no action. The holder remembers whether row toggling is currently on and returns early when asked for the state it already has. In the default path the flag starts false and every bind asks for false, so the root view is never touched. Whatever clickability the layout gives it stays as it is. When toggling is turned on, the holder records `itemView.isClickable()` first. When it is turned off again, it clears the listener and restores that recorded value.

Null entries are the edge case the existing comment already names: the row keeps whatever it showed before. If row toggling were left active on such a row, a tap would flip the leftover switch and probably change a task that is no longer at that position. So the bind call passes `toggleOnRowClick && task != null`. A null entry switches row toggling off for that holder even when the option is on. The switch itself still carries its old listener, as it does today; that is outside this option.

Two examples. With the default constructor and a task whose `isChceked()` is false, a tap on the label currently does nothing. Under the new code it still does nothing, since `setRowClickToggles(false)` returns immediately on a fresh holder. With `new AppSelectAdapter(list, true)` and the same task, a tap on the label now puts the switch into the checked state and runs the switch's `AppCheckListener`, the same as tapping the switch directly. If that holder is later rebound to a null entry, the row listener is removed and the row's clickable state goes back to what it was before.

A test should check four things. First, the default constructor leaves the row's listener and clickability untouched. Second, with the option on, a row click flips the switch and triggers the switch listener exactly once. Third, calling the setter with an unchanged value does not notify. Fourth, turning the option off restores the row's prior clickability and stops row taps from flipping the switch.

@@ -31,9 +31,16 @@
     public List<TaskInfo> tasks;
     public Context context;
     public PackageManager packageManager;
+    // When true, tapping anywhere on a row flips its switch, not only tapping the switch itself.
+    public boolean toggleOnRowClick;
 
     public AppSelectAdapter(List<TaskInfo> tasks) {
+        this(tasks, false);
+    }
+
+    public AppSelectAdapter(List<TaskInfo> tasks, boolean toggleOnRowClick) {
         this.tasks = tasks;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -57,12 +64,23 @@
             // task now at this position.
             holder.binding.toggle.setOnClickListener(new AppCheckListener(holder, task));
         }
-
+        // A skipped null entry gets no row click, so a tap on the row cannot flip a task left
+        // over from an earlier bind.
+        holder.setRowClickToggles(toggleOnRowClick && task != null);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +110,33 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Whether a tap on the row currently flips the switch, and the row's own clickable state
+        // from before that, so turning it off restores what the layout had.
+        private boolean rowClickToggles;
+        private boolean rowWasClickable;
+
+        public void setRowClickToggles(boolean enabled) {
+            if (enabled == rowClickToggles) {
+                return;
+            }
+            rowClickToggles = enabled;
+            if (enabled) {
+                rowWasClickable = itemView.isClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick flips the switch and then runs its own click listener, so
+                        // the task is updated exactly as if the switch had been tapped.
+                        binding.toggle.performClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                itemView.setClickable(rowWasClickable);
+            }
+        }
     }
 
 }
